Looking up an entry in an archive index misbehaves when the index byte array is shorter than its own header claims. An array under two bytes, an entry table cut off part-way, or an entry whose stored data runs past the end of the array all end in a raw ArrayIndexOutOfBoundsException from deep inside the lookup loops. Sometimes the lookup instead "succeeds": it reports an offset or size for data that is not there, or it half-fills a caller's buffer before failing. A cut-off entry should be reported as absent (0 or null), the same as an unknown name. All three lookups should agree.

The three entry lookups, findEntryOffset, findEntrySize and readEntryInto, each parse the same layout. There is a two-byte count. There is a table of 10-byte rows, each holding a 4-byte name hash, a 3-byte unpacked size and a 3-byte stored size. After the table come the stored payloads, back to back. Each method hashes the upper-cased name with key * 61 + (c - 32). It starts a running offset at 2 + count * 10, and walks the rows adding each stored size until the hash matches. None of them ever compares a position with index.length. The header is trusted completely.

That trust breaks in several distinct ways. If the array holds fewer than two bytes, reading the count throws at once. If the count promises more rows than the array holds, the row reads throw as soon as the walk reaches a missing row. That happens when the name being sought is not found in an earlier row, for instance if it is a name that is not present at all. Worst, a row can be intact while its payload is cut off. Then findEntryOffset happily returns an offset beyond the end and findEntrySize returns the unpacked size of data that does not exist. readEntryInto copies byte by byte into the buffer and only throws part-way through, after it has already overwritten the front of a caller-supplied buffer.

Here is a concrete case. Take a count of 2, so the table is 20 bytes and payloads start at 22. The first entry has stored size 5 and the second stored size 4, uncompressed. The array is cut to 29 bytes. Looking up the second name, the present code computes offset 22 + 5 = 27. findEntryOffset returns 27 and findEntrySize returns 4. readEntryInto copies index[27] and index[28] and then fails reading index[29]. After the fix, the lookup sees that 27 + 4 = 31 exceeds 29 and treats the entry as absent. The results become 0, 0 and null, which is exactly what an unknown name gives today.

A second case is a 12-byte array whose count says 2. Row 0 occupies positions 2 to 11 and fits. Row 1 would start at 12. If the sought name is not in row 0, the present code reads index[12] and throws. After the fix, the walk notices that 12 + 10 is greater than 12 and stops with "not found". If row 0 does match, its payload would begin at 22. That is already past the 12-byte end, so the entry is again reported absent rather than pointing outside the array.

Why report absence rather than throw a friendlier exception? These methods already have a well-defined "not here" answer. Callers are built around it, with 0 from the two finders and null from readEntry. None of the three signatures declares or throws anything today, and the file has no error-raising style to follow. A loader that asks for a resource can already cope with null. An entry whose bytes are not in the array is, for every practical purpose, not available.

The bigger structural issue is that the same parsing logic is written out three times. readEntryInto even reads the count with its own inline expression instead of readUnsignedShort. Patching the bounds checks into three copies invites them to drift. Instead I want one private routine that hashes the name, walks the table with the checks, and hands back the data offset, unpacked size and stored size of the match, or null. The three public methods then become thin views over that result. I keep the name hashing in its own small private method so its formula stays written exactly once. A three-element int array is a plain way to return the triple without inventing a new type for a file that has none.

The row fields are currently decoded with long inline multiplication chains. For the hash I can use the existing readInt. It produces the same 32-bit pattern, because shifting by 24 and multiplying by 0x1000000 wrap identically in int arithmetic, so comparison against the int key is unchanged. The two 3-byte sizes have no reader yet. I add a readUnsignedMedium next to readUnsignedShort and readInt, public like its siblings, so the row decoding reads as the format does.

The running offset needs care. With a damaged header, count can be up to 65535 and each stored size up to 0xFFFFFF. Their sum easily exceeds the int range, and a wrapped negative offset could slip past a "greater than length" test. So I keep the offset in a long, starting from 2L + count * 10L. I compare offset + storedSize against index.length in long arithmetic, and cast to int only once the result is known to lie inside the array. Row positions themselves stay small: at most 2 + 65534 * 10, so plain int is fine there.

Now the order of checks. Each row is checked for fitting before any of its bytes are read. A row that does not fit ends the walk with "not found", since every later row would be even further out. On a hash match, the payload bound is checked and the result is returned or rejected right there. The walk does not continue looking for a later row with the same hash. The present code also stops at the first match, and a later duplicate's payload would lie further along anyway. An entry with stored size 0 sitting exactly at the end of the array still passes, because the check is "greater than", not "greater or equal".

For well-formed archives nothing observable moves. The same first match is found, with the same offset and sizes. readEntryInto still allocates unpackedSize + size when no buffer is passed. It still copies when both sizes are equal and otherwise hands off to ByteArrays.decompress with the same arguments. It still returns the caller's own buffer when one is given. So the existing expectations hold: the offset 2 + 2 * 10 + first.length, the unpacked size of the second entry, the identity of the returned buffer, and 0 or null for a missing name. ResourceLoader's readEntry call is likewise unaffected when its archive is intact.

The one behaviour a caller can notice is on malformed input. Where an exception used to escape, or a bogus offset or size used to come back, the lookups now answer 0 or null. findEntrySize in particular stops reporting a size for an entry whose bytes are missing. I think that is the point: it should agree with readEntry, which can no longer produce that entry. The new readUnsignedMedium is an addition other code may call, and the header comment above the lookups gains a sentence saying that cut-off entries count as absent.

I deliberately leave two things alone. One is what happens when a caller passes a buffer too small for the unpacked data. That concerns the caller's buffer rather than the archive's consistency, and changing it would alter the identity-of-buffer contract. The other is readFully's swallowing of EOFException. Neither belongs to this problem.

Tests should pin down each failure shape separately. The first is an empty array and a one-byte array. The second is a table cut mid-row, both when the sought row precedes the cut and when the name is absent. The third is the 29-byte example, expecting 0, 0 and null from the three lookups, and a supplied buffer left untouched. The fourth is a count with large stored sizes that would overflow an int offset. A zero-length final entry right at the end of the array should still be found, and the existing well-formed cases must keep passing unchanged.

@@ -43,6 +43,10 @@
 
     public static int readInt(byte[] ar, int pos) {
         return ((ar[pos]&0xff)<<24)+((ar[pos+1]&0xff)<<16)+((ar[pos+2]&0xff)<<8)+(ar[pos+3]&0xff);
+    }
+
+    public static int readUnsignedMedium(byte[] ar, int pos) {
+        return ((ar[pos]&0xff)<<16)+((ar[pos+1]&0xff)<<8)+(ar[pos+2]&0xff);
     }
 
     public static long readLong(byte[] ar, int pos) {
@@ -178,43 +182,57 @@
     }
 
     // Index entries are 10 bytes: name hash, unpacked size (3 bytes), stored size (3 bytes).
-    public static int findEntryOffset (java.lang.String name, byte[] index) {
-        int count = readUnsignedShort(index, 0);
+    // An entry whose row or stored data runs past the end of the index counts as absent.
+    private static int hashName (java.lang.String name) {
         int key = 0;
         name = name.toUpperCase();
         for (int i = 0; i < name.length(); i++) {
             key = key * 61 + (name.charAt(i) - 32);
         }
-        int offset = 2 + count * 10;
+        return key;
+    }
+
+    // Returns {data offset, unpacked size, stored size} of the named entry, or null.
+    private static int[] locateEntry (java.lang.String name, byte[] index) {
+        if (index.length < 2) {
+            return null;
+        }
+        int count = readUnsignedShort(index, 0);
+        int key = hashName(name);
+        long offset = 2L + count * 10L;
         for (int i = 0; i < count; i++) {
-            int hash = (index[2+i*10+0]&0xff)*0x1000000+(index[2+i*10+1]&0xff)*0x10000+(index[2+i*10+2]&0xff)*0x100+(index[2+i*10+3]&0xff);
-            int storedSize = (index[2+i*10+7]&0xff)*0x10000+(index[2+i*10+8]&0xff)*0x100+(index[2+i*10+9]&0xff);
+            int row = 2 + i * 10;
+            if (row + 10 > index.length) {
+                return null;
+            }
+            int hash = readInt(index, row);
+            int unpackedSize = readUnsignedMedium(index, row + 4);
+            int storedSize = readUnsignedMedium(index, row + 7);
             if (hash == key) {
-                return offset;
+                if (offset + storedSize > index.length) {
+                    return null;
+                }
+                return new int[] {(int) offset, unpackedSize, storedSize};
             }
             offset += storedSize;
         }
-        return 0;
+        return null;
+    }
+
+    public static int findEntryOffset (java.lang.String name, byte[] index) {
+        int[] entry = locateEntry(name, index);
+        if (entry == null) {
+            return 0;
+        }
+        return entry[0];
     }
 
     public static int findEntrySize (java.lang.String name, byte[] index) {
-        int count = readUnsignedShort(index, 0);
-        int key = 0;
-        name = name.toUpperCase();
-        for (int i = 0; i < name.length(); i++) {
-            key = key * 61 + (name.charAt(i) - 32);
-        }
-        int offset = 2 + count * 10;
-        for (int i = 0; i < count; i++) {
-            int hash = (index[2+i*10+0]&0xff)*0x1000000+(index[2+i*10+1]&0xff)*0x10000+(index[2+i*10+2]&0xff)*0x100+(index[2+i*10+3]&0xff);
-            int unpackedSize = (index[2+i*10+4]&0xff)*0x10000+(index[2+i*10+5]&0xff)*0x100+(index[2+i*10+6]&0xff);
-            int storedSize = (index[2+i*10+7]&0xff)*0x10000+(index[2+i*10+8]&0xff)*0x100+(index[2+i*10+9]&0xff);
-            if (hash == key) {
-                return unpackedSize;
-            }
-            offset += storedSize;
-        }
-        return 0;
+        int[] entry = locateEntry(name, index);
+        if (entry == null) {
+            return 0;
+        }
+        return entry[1];
     }
 
     public static byte[] readEntry (java.lang.String name, int size, byte[] index) {
@@ -222,33 +240,24 @@
     }
 
     public static byte[] readEntryInto (java.lang.String name, int size, byte[] index, byte[] buffer) {
-        int count = (index[0]&0xff)*0x100+(index[1]&0xff);
-        int key = 0;
-        name = name.toUpperCase();
-        for (int i = 0; i < name.length(); i++) {
-            key = key * 61 + (name.charAt(i) - 32);
-        }
-        int offset = 2 + count * 10;
-        for (int i = 0; i < count; i++) {
-            int hash = (index[2+i*10+0]&0xff)*0x1000000+(index[2+i*10+1]&0xff)*0x10000+(index[2+i*10+2]&0xff)*0x100+(index[2+i*10+3]&0xff);
-            int unpackedSize = (index[2+i*10+4]&0xff)*0x10000+(index[2+i*10+5]&0xff)*0x100+(index[2+i*10+6]&0xff);
-            int storedSize = (index[2+i*10+7]&0xff)*0x10000+(index[2+i*10+8]&0xff)*0x100+(index[2+i*10+9]&0xff);
-            if (hash == key) {
-                if (buffer == null) {
-                    buffer = new byte[unpackedSize + size];
-                }
-                // stored uncompressed when both sizes match
-                if (storedSize == unpackedSize) {
-                    for (int j = 0; j < unpackedSize; j++) {
-                        buffer[j] = index[offset+j];
-                    }
-                } else {
-                    ByteArrays.decompress(buffer, unpackedSize, index, storedSize, offset);
-                }
-                return buffer;
-            }
-            offset += storedSize;
-        }
-        return null;
+        int[] entry = locateEntry(name, index);
+        if (entry == null) {
+            return null;
+        }
+        int offset = entry[0];
+        int unpackedSize = entry[1];
+        int storedSize = entry[2];
+        if (buffer == null) {
+            buffer = new byte[unpackedSize + size];
+        }
+        // stored uncompressed when both sizes match
+        if (storedSize == unpackedSize) {
+            for (int j = 0; j < unpackedSize; j++) {
+                buffer[j] = index[offset+j];
+            }
+        } else {
+            ByteArrays.decompress(buffer, unpackedSize, index, storedSize, offset);
+        }
+        return buffer;
     }
 }
